The transfer list only lets a user stop transfers one row at a time. When a whole group is being sent or received and the user changes their mind, they must find and tap the cancel button on every running row. The group header already offers a group-wide action, retry for failed tasks, but nothing to stop the group. Long-pressing a group header should cancel every task of that group that is still running. Each canceled task must tell the peer exactly as a single cancel does today. Finished, failed and already canceled tasks must be left alone.

Today the group header row, bound for a `SimpleTypeZeroItem`, shows the file count and total size. When `hasFailedTask` finds a task in state -2 in the group named by the item's `label`, it also shows a retry button. That button runs `retryTask`, which walks the group's tasks from `TaskGroupRegistry`, resends the failed ones and refreshes the list. Cancelling exists only per task. Each task row's cancel button sets the task to -1, redraws that row with `notifyItemChanged(position)` and sends "cancel:" plus the task id through `activity.sendCommand`. So cancelling a group of twenty running files takes twenty taps on buttons that may be scrolled apart.

The gap is in this adapter. It already has the group lookup, the per-task cancel logic and the header binding in one place. The header only lacks an entry point.

For the entry point I use a long-press on the header row itself, `holder.itemView`. I cannot introduce a new button, because the header layout's views are fixed by resources outside this class. The `info` and `retry` views are the only ones I know exist there. Giving `retry` a second meaning would be confusing, and it is hidden whenever nothing has failed. A long-press on the whole header needs no new view. It also cannot be triggered by accident the way a tap could. `holder.itemView` is available because `onCreateViewHolder` returns the `CommonViewHolder` as a `RecyclerView.ViewHolder`.

Binding has to follow the same rule the retry button already follows. The listener is set on every bind, and it is null when the group has nothing running. Otherwise a recycled header would keep another group's handler. I also call `setLongClickable(hasRunning)`. On Android, `setOnLongClickListener` forces the view long-clickable even when given null, and I do not want a stale long-press state on idle headers.

Deciding what "running" means needs care. The state switch in the task binding treats -3 and -1 as canceled, -2 as failed and 2 as done. Every other state falls into `default`, which shows the progress bar and the cancel button. A group cancel should touch exactly the tasks whose rows currently offer a cancel button. So I add a static `isRunning(Task)` that returns true for any state other than -3, -1, -2 and 2. That mirrors the switch rather than guessing at a list of positive states. I also note on the switch's comment that the two must stay in step. A task that `retryTask` just moved to 1 therefore counts as running, which is right, because its row shows cancel.

Next comes the lookup. `retryTask` and `hasFailedTask` each repeat the same three steps: `findGroup`, a null check, then `getTasks` and another null check. Adding `hasRunningTask` and `cancelGroup` would make four copies. So I pull the steps into a private `findGroupTasks(String)` that returns the list or null, and treat a null label as no group. That keeps `hasFailedTask`'s existing rule that a missing item or label means no failure. `hasRunningTask` gets the same rule.

`retryTask` keeps its behaviour. While the connection is interrupted it still returns early after `showWaitingDialog`. Otherwise it resends every -2 task and calls `notifyDataSetChanged` once whenever the group has a task list. The only new case is a null group name, which now returns without calling `findGroup`. `retryTask` is only reached from a header where `hasFailedTask` found a non-null label, so this case never happens in practice.

The per-task cancel body moves into a private `cancelTask(Task)`. It sets state -1 and sends "cancel:" plus the id. The row button's two branches, for type 1 and for any other type, were identical, so they collapse into one call. The button still logs its analytics event first and still calls `notifyItemChanged(position)`. That call now comes after the command is sent rather than before. The notify only schedules a rebind and does not draw anything synchronously, so the visible result is the same. The command text does not change, so the peer sees the same protocol message.

`cancelGroup` walks the group's tasks and cancels each running one through `cancelTask`. It then refreshes the whole list once, but only if something was actually canceled. A group refresh is needed rather than per-row notifies, because the adapter has no mapping from task to position. The header's own long-press state also changes. This matches how `retryTask` refreshes.

I deliberately do not add a connection check to the group cancel. The row cancel sends its command without checking `connectionInterrupted`, and the group action should behave as the sum of row cancels. Making the long-press refuse while a per-row tap would go through would be inconsistent. I also add no new analytics event or toast, since both would need names or strings that do not exist yet.

Take a group whose tasks are in states 1, 2 and -2. Today, long-pressing its header does nothing, and `hasFailedTask` shows the retry button. With the new lines, `hasRunningTask` is true, so the long-press is armed. On long-press the state-1 task becomes -1, "cancel:" plus its id goes out, and the list refreshes. The states are now -1, 2 and -2. On rebind the retry button is still shown because of the -2 task. `hasRunningTask` is now false, so the long-press listener is removed.

A second example is a group whose tasks are all in state 2. Both today and afterwards the header has no retry button. With the new lines the long-press listener is null and the view is not long-clickable, so nothing happens and no command is sent.

Other edge cases: a group whose registry entry is gone, or whose `getTasks` returns null, yields no listener and makes `cancelGroup` a no-op. If a long-press lands after a rebind and the tasks finished in the meantime, `cancelGroup` re-checks `isRunning` per task, so finished tasks are never marked -1 and no refresh happens. The file's header comment gains a sentence about the long-press so its summary of the click handlers stays true.

A test should pin several things down. The first is that `isRunning` agrees with the switch for each of -3, -1, -2, 2 and a couple of in-progress values such as 0 and 1. The second is that a group cancel sends one "cancel:" command per running task and none for others. The third is that the row cancel still sends exactly one command and marks the task -1 for both task types. The fourth is that a header with no running task ends up not long-clickable, even after being recycled from one that had running tasks.

@@ -5,6 +5,7 @@
  * pick a layout in createItemHolder, and bindPayloads picks the binding by the item's class. Task
  * state lives in the Task objects and in the groups of TaskGroupRegistry. Click handlers change
  * that state, ask the activity to resend a task or send a cancel command, and then refresh rows.
+ * Long-pressing a SimpleTypeZeroItem header cancels every task of its group that is still running.
  */
 package com.lanmevia.shareit.adapter;
 
@@ -83,6 +84,18 @@
                     retryTask(item1.label);
                 }
             }: null);
+            // Long-pressing the header cancels every running task of the group. Like the retry
+            // handler, the listener is reset on every bind so a recycled header never keeps
+            // another group's handler, and an idle group's header is not long-clickable.
+            final boolean hasRunning = hasRunningTask(item1);
+            holder.itemView.setOnLongClickListener(hasRunning ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    cancelGroup(item1.label);
+                    return true;
+                }
+            } : null);
+            holder.itemView.setLongClickable(hasRunning);
         } else if (item instanceof TypeFiveItem){
             TypeFiveItem item1 = (TypeFiveItem) item;
             holder.findTextView(R.id.info).setText(activity.getString(R.string._files_total, item1.flag, FileUtils.formatSize(item1.timestamp)));
@@ -102,41 +115,103 @@
             activity.showWaitingDialog();
             return;
         }
-        TaskGroup taskGroup = TaskGroupRegistry.getInstance().findGroup(group);
-        if (taskGroup != null) {
-            List<Task> tasks = taskGroup.getTasks();
-            if (tasks != null) {
-                for (Task task : tasks) {
-                    // restart every failed task of the group
-                    if (task.getState() == -2) {
-                        task.setState(1);
-                        activity.resendTask(task);
-                    }
-                }
-                // Refreshes the whole list once after the loop, whether or not any task was
-                // restarted.
-                notifyDataSetChanged();
-            }
+        List<Task> tasks = findGroupTasks(group);
+        if (tasks != null) {
+            for (Task task : tasks) {
+                // restart every failed task of the group
+                if (task.getState() == -2) {
+                    task.setState(1);
+                    activity.resendTask(task);
+                }
+            }
+            // Refreshes the whole list once after the loop, whether or not any task was
+            // restarted.
+            notifyDataSetChanged();
         }
     }
 
     private boolean hasFailedTask(SimpleTypeZeroItem item) {
         // A missing item or label counts as no failure, so the retry button stays hidden.
-        if (item == null || item.label == null) {
+        if (item == null) {
             return false;
         }
-        TaskGroup taskGroup = TaskGroupRegistry.getInstance().findGroup(item.label);
-        if (taskGroup != null) {
-            List<Task> tasks = taskGroup.getTasks();
-            if (tasks != null) {
-                for (Task task : tasks) {
-                    if (task.getState() == -2) {
-                        return true;
-                    }
+        List<Task> tasks = findGroupTasks(item.label);
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.getState() == -2) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean hasRunningTask(SimpleTypeZeroItem item) {
+        // A missing item or label counts as nothing running, so the header is not long-clickable.
+        if (item == null) {
+            return false;
+        }
+        List<Task> tasks = findGroupTasks(item.label);
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (isRunning(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running task of the group the same way the row's cancel button does, then
+     * refreshes the whole list once if anything was canceled.
+     */
+    private void cancelGroup(String group) {
+        List<Task> tasks = findGroupTasks(group);
+        if (tasks == null) {
+            return;
+        }
+        boolean canceled = false;
+        for (Task task : tasks) {
+            // finished, failed and already canceled tasks are left alone
+            if (isRunning(task)) {
+                cancelTask(task);
+                canceled = true;
+            }
+        }
+        if (canceled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the task canceled (-1) and sends "cancel:" plus its id to the peer. Redrawing is left
+     * to the caller.
+     */
+    private void cancelTask(Task task) {
+        task.setState(-1);
+        activity.sendCommand("cancel:" + task.getId());
+    }
+
+    /**
+     * A task is running in every state that its row draws with the progress bar and the cancel
+     * button, that is any state other than -3, -1, -2 and 2.
+     */
+    private static boolean isRunning(Task task) {
+        int state = task.getState();
+        return state != -3 && state != -1 && state != -2 && state != 2;
+    }
+
+    /**
+     * Returns the tasks of the named group, or null when the name, the group or its task list is
+     * missing.
+     */
+    private List<Task> findGroupTasks(String group) {
+        if (group == null) {
+            return null;
+        }
+        TaskGroup taskGroup = TaskGroupRegistry.getInstance().findGroup(group);
+        return taskGroup == null ? null : taskGroup.getTasks();
     }
 
     /**
@@ -211,25 +286,19 @@
 
         final TextView canceledView = (TextView) holder.findView(R.id.canceled);
         View cancelView = holder.findView(R.id.cancel);
-        // Both task types mark the task -1, redraw the row at the position captured at bind time,
-        // and send "cancel:" plus the task id to the peer.
+        // Both task types are canceled as in a group cancel: marked -1 with "cancel:" plus the
+        // task id sent to the peer; then the row at the position captured at bind time is redrawn.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.logContentSelect("Click_Transfer", "TransferClick_Cancel");
-                if (task.getType() == 1) {
-                    task.setState(-1);
-                    notifyItemChanged(position);
-                    activity.sendCommand("cancel:" + task.getId());
-                } else {
-                    task.setState(-1);
-                    notifyItemChanged(position);
-                    activity.sendCommand("cancel:" + task.getId());
-                }
+                cancelTask(task);
+                notifyItemChanged(position);
             }
         });
         View failedView = holder.findView(R.id.failed);
-        // -3/-1: canceled, -2: failed, 2: done, otherwise in progress
+        // -3/-1: canceled, -2: failed, 2: done, otherwise in progress; isRunning must treat
+        // exactly these listed states as not running
         switch (task.getState()) {
             case -3:
             case -1:
